The home banner keeps auto-advancing every three seconds no matter what the user is doing. If someone is dragging the banner when the timer fires, the page jumps under their finger. When a tile opens another screen on top of the home screen, the banner keeps flipping pages nobody can see, and it does so until the home screen is destroyed.

The banner should hold still while the user is dragging it. It should also stop while the home screen is not in front. After either pause it should resume, waiting a full interval before the next automatic page change.

Right now the auto-scroll is a single self-reposting message. initWidget posts MSG_CHANGE_PHOTO with a PHOTO_CHANGE_TIME delay when imgIdArray has more than one entry. The overridden dispatchMessage in mHandler then installs MyScroller through reflection, moves viewpager_ad to getCurrentItem()+1, and posts the same message again. The only place that breaks the loop is onDestroy, which calls removeMessages(MSG_CHANGE_PHOTO). So the loop runs for the whole life of the activity, no matter what the user or the lifecycle is doing.

The first visible problem is drag conflict. The timer runs independently of touch. Say the last tick was at time t and the user puts a finger on the banner at t+2.5 s. The next tick arrives at t+3 s, while the drag is still going on. The handler calls setCurrentItem(++item) anyway, and the page the user is holding gets pulled away to the next one. The touch listener does nothing here. It only decides whether touches are consumed at all, returning true when there are zero or one images. onPageScrollStateChanged exists but has an empty body.

The second problem is lifecycle. HomeActivity is the launcher's destination from both the welcome and guide screens. Every tile in widgetClick starts another activity on top of it, either MainActivity or LoginActivity. Because of the double-back exit, home probably stays in the back stack for most of the session. While it sits underneath, the banner keeps ticking every 3000 ms. Each tick does a reflective field write and a page change on a pager nobody can see. When the user comes back, the banner is at an arbitrary page, and the next tick can land at any moment rather than a full interval after return.

I want one small piece of state and two helpers, so that every place that starts or stops the cycle goes through the same rules. The first flag, bannerActive, is true only between onResume and onPause. The second, userDragging, is true from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to SCROLL_STATE_IDLE. startAutoScroll always removes any pending MSG_CHANGE_PHOTO first. It then posts a fresh delayed message only when the screen is active, no drag is in progress, and there is more than one image. stopAutoScroll just removes the pending message. Removing before posting keeps the property the dispatchMessage comment relies on: exactly one message pending at a time. That property holds no matter how many times resume or drag-end fire.

For drag detection I use onPageScrollStateChanged, which is already wired and empty. Extending the touch listener is the other option. But ViewPager already turns raw touches into DRAGGING, SETTLING and IDLE states, and I would otherwise have to reimplement that from ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The touch listener also has a job of its own, swallowing touches for single-image banners, and I would rather not tangle the two.

The subtle part is that SCROLL_STATE_IDLE also arrives after every automatic page change, once MyScroller finishes its 800 ms animation. If IDLE always restarted the timer, each tick would be pushed back. The message posted from dispatchMessage would be removed at about 800 ms and replaced with a new 3000 ms one, so the real interval would grow to roughly 3.8 s. That is why restarting on IDLE is tied to the userDragging flag. Only an IDLE that ends a user drag restarts the cycle. Automatic settles leave the already-queued message alone.

For the lifecycle I override onResume and onPause. onResume sets bannerActive and calls startAutoScroll, so returning to home gives a full 3000 ms before the first automatic change. onPause clears bannerActive, stops the cycle, and resets userDragging. Without that reset, a drag interrupted by a pause could leave the flag stuck at true. startAutoScroll in the following onResume would then refuse to start, and the banner would never move again. Each override calls through to super. BaseActivity probably leaves these hooks protected, as the framework declares them, but that still has to be checked.

That makes the explicit post at the end of initWidget redundant, and it should go. initWidget probably runs from onCreate, which always comes before onResume. At that point bannerActive is still false, so a startAutoScroll call there would do nothing anyway. In its place I leave a comment saying the cycle starts in onResume and that the more-than-one-image rule now lives in startAutoScroll. The single-image behaviour stays the same. With one image, startAutoScroll never posts, and the touch listener still consumes touches, so no drag state ever reaches the page listener. startAutoScroll also checks imgIdArray for null. imgIdArray is only assigned inside initWidget, and I do not want a lifecycle callback to depend on the exact order BaseActivity uses.

onDestroy keeps its job, but it now goes through stopAutoScroll. Its comment needs adjusting, because pausing already stops the banner and onDestroy is just the final guard. The file header also says the handler reposts itself until onDestroy removes its message. That stops being true, so the header has to describe holding during drags and pauses and restarting with a full interval.

The dispatchMessage body needs no change. Every path that should suppress the next tick removes the pending message first, and everything runs on the main thread. So a tick can never be dispatched while bannerActive is false or userDragging is true. The reflective installation of MyScroller still happens on each tick. That is wasteful, but it is a separate concern from this feature.

Two worked timelines with the two banner images. First, the user touches at t+2.5 s after a tick and lifts at t+4 s, and the page settles at about t+4.3 s. Today, a tick fires at t+3 s mid-drag and jumps the page, and another follows at t+6 s. With the change, DRAGGING at t+2.5 s removes the t+3 s message and no jump happens. The IDLE at about t+4.3 s posts a new message, so the next automatic change is at about t+7.3 s. Second, the user taps the self-drive tile and spends a minute in MainActivity. Today that is about twenty hidden page changes. With the change there are none, and after pressing back the banner waits 3000 ms from onResume before advancing.

A test should pin down several things. Dragging removes the pending MSG_CHANGE_PHOTO, and settling after a drag leaves exactly one queued. An automatic settle does not re-queue, so ticks stay 3000 ms apart. After onPause nothing is queued, and onResume queues exactly one. A single-image banner never queues anything in any of these states. A pause in the middle of a drag followed by a resume must still leave the banner auto-scrolling.

@@ -3,8 +3,9 @@
  * and opens MainActivity; the personal and order tiles open LoginActivity instead while the
  * "isLogin" preference is false. The banner adapter reports Integer.MAX_VALUE pages and maps each
  * position onto one of two copies of each image. It starts at a high position so the user can
- * swipe both ways. mHandler advances one page every 3000 ms and reposts itself until onDestroy
- * removes its message. Leaving takes two back presses within 3 s, tracked by lastBackPress and a
+ * swipe both ways. mHandler advances one page every 3000 ms and reposts itself. The cycle is held
+ * while the user drags the banner and while the screen is paused, and after either it restarts
+ * with a full interval. Leaving takes two back presses within 3 s, tracked by lastBackPress and a
  * reset message on a second handler.
  */
 package com.calrafen.weizuche.activity;
@@ -119,6 +120,16 @@
 					
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A finger on the banner holds the auto-scroll. Only the idle state that
+						// ends a user drag restarts it; settles after an automatic page change
+						// leave the message already queued by mHandler alone.
+						if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+							userDragging=true;
+							stopAutoScroll();
+						}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+							userDragging=false;
+							startAutoScroll();
+						}
 						
 					}
 				});
@@ -142,10 +153,8 @@
 				//设置当前viewpager滚动到第几张了
 				viewpager_ad.setCurrentItem(imgIdArray.length*50);
 				
-				// Auto-scroll is only started when there is more than one image to cycle through.
-				if (imgIdArray.length>1) {
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-				}
+				// Auto-scroll starts in onResume, once the screen is in front; startAutoScroll only
+				// runs it when there is more than one image to cycle through.
 
 		rl_self_dirve.setOnClickListener(this);
 		rl_divide_time.setOnClickListener(this);
@@ -162,6 +171,28 @@
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+	
+	/** True between onResume and onPause; the banner only auto-scrolls while the screen is in front. */
+	private boolean bannerActive=false;
+	/** Set when the user starts dragging the banner, cleared once the page settles or the screen pauses. */
+	private boolean userDragging=false;
+
+	/**
+	 * (Re)starts the auto-scroll with a full PHOTO_CHANGE_TIME interval. Any pending message is
+	 * removed first, so at most one is ever queued. Nothing is posted while the screen is paused,
+	 * while the user is dragging, or when there is only one image.
+	 */
+	private void startAutoScroll(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if(bannerActive&&!userDragging&&imgIdArray!=null&&imgIdArray.length>1){
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/** Holds the auto-scroll by dropping the pending page change. */
+	private void stopAutoScroll(){
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 	
 	public void findView(){
@@ -313,9 +344,28 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen waits a full interval before the next automatic page change.
+		bannerActive=true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes while another screen is in front. A drag cut short by the pause is
+		// forgotten so that onResume can start the banner again.
+		bannerActive=false;
+		userDragging=false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The banner stops with the screen; its message would otherwise keep reposting itself.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		// onPause has already held the banner; this is the last guard against a message that would
+		// otherwise keep reposting itself.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
